FrameWindow only comes in one size: 802 px wide and 32 px short of the game height. The patterned area inside it and its grid of 3 by 9 tiles are fixed to match, so a smaller dialog or a wider panel cannot reuse it. Let callers choose the width and height when they create the window, with the pattern filling its area as well as it does today whatever the size. A size too small to leave any pattern area should be refused with an IllegalArgumentException. Windows created as they are now must look exactly the same.

The window's size is decided entirely inside init, which calls setSize with 802 and RootStage.GAME_HEIGHT - 32. The constructor takes only a RootStage, so a caller has no say in it. Calling setSize before init would not help, because init overwrites it, and calling it afterwards would leave the children at whatever size they were given.

The pattern area repeats the same decision in different numbers. It is 756 by RootStage.GAME_HEIGHT - 79, which is the window less 46 px in width and 47 px in height. Nothing in the code ties the two pairs together, so changing the window size alone would leave the pattern area at its old size. I want those differences to be named insets, with the pattern size derived from the window size. The 46 and 47 are not equal, and I keep them that way, since evening them out would shift the look of existing windows by a pixel.

The third fixed piece is the grid. The loops run over 9 rows and 3 columns regardless of area, and that is the part a size option would most easily get wrong. Suppose a tile is 248 px wide after scaling. Columns then step by 260 px, and three of them reach 768 px, enough for the 756 px area. In a window 1000 px wide the pattern area would be 954 px, and the same three columns would leave 186 px of bare fill on the right.

So the counts have to follow the size. The obvious way is to divide the area by the step and round up, but that risks changing default windows. Whether 3 by 9 covers the default area exactly, with a tile to spare, or slightly short depends on the pattern image, and I should not let that decide whether existing windows gain or lose tiles. Instead I start from the present counts and adjust by the difference from the default size, divided by the step and rounded up.

At the default size the difference is zero, so the result is 3 columns and 9 rows, exactly as now. With the 260 px step and a 1000 px window, the difference is 198 px, which rounds up to one more column. Four columns reach 1028 px and cover the 954 px area. Rounding up means the grid's reach grows by at least as much as the area does, so coverage never gets worse than it is at the default size.

Smaller windows work with the same formula. At 500 px wide the difference is -302 px, and -302 / 260 is about -1.16, which rounds up to -1. That leaves two columns reaching 508 px for a 454 px area. Because rounding up drops only whole steps that fit in the lost width, the reach shrinks by no more than the area does. I floor the count at one so that a very small window still gets a tile.

The steps come from the tile itself: scaled width plus 12 and scaled height minus 9. Today each tile is created, added and scaled before its size is read. I could create an unattached tile just to measure it, or read the region's pixel size, but either would assume something about when and how AtlasImage settles its size. It is safer to create the first tile just as today, measure it, and then place that same tile at column 0, row 0. The order in which tiles are added stays row by row from the bottom left, which matters because rows overlap.

For the API, an overload of the constructor suits this class best. The size is needed in init, before the children are laid out, so it should be known at construction. A setter that resizes a live window would have to lay out the fill, pattern and frame again and add or remove tiles, which is much more than a dialog of another size needs. The present constructor stays and passes the default size on, so existing callers compile and get what they get today.

I also make the two default dimensions public. Someone who wants a narrower window at the usual height should be able to say so without copying the 32 px margin into their own code. That adds a little to the surface of the class, but the values are already part of how it behaves.

A size at or below the insets leaves no room for a pattern at all. A 40 px wide window would give the pattern area a width of -6. I would rather fail at construction with the requested size in the message than let a meaningless layout through. The comparison refuses exactly 46 px wide or 47 px high as well, because the area would then be empty. The default size clears this limit as long as the game height is more than 79 px, which it surely is.

I store the requested size in final fields and use them both in init and in the pattern area. The pattern area has its own init, and inside it getWidth refers to the pattern area and not to the window. Reading the outer fields avoids that confusion, and it also avoids depending on when the framework calls the child's init. The frame image is already sized from the window's getWidth and getHeight, so it follows the new size without being touched.

The opening comment calls the panel fixed-size, and the comment on the grid says 3 by 9, so both need to be brought up to date. The step rule and its worked example remain true. The tile scale of 0.61 moves along with the creation of a tile and keeps its value.

A test should pin down the default first: a window made with only a RootStage is 802 wide, RootStage.GAME_HEIGHT - 32 high, and has 27 tiles in its pattern area. After that come one wider and one narrower window, checking that the last column still reaches the right edge of the area, and the same vertically for rows. Finally, widths of 46 and heights of 47 should throw, while 47 by 48 should be accepted. The layout cases probably need the info atlas loaded, whereas the size check fires before the stage is used and can be tested alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-size framed panel from three layers: a green fill, a clipped area tiled with a
+ * Builds a framed panel, sized by the caller or 802 px wide and 32 px short of the game height by
+ * default, from three layers: a green fill, a clipped area tiled with a
  * pattern image, and a nine-patch frame with a shadow. They are added in that order, so the frame
  * draws on top. The fill and the pattern area are kept in disposables and disposed along with the
  * window.
@@ -20,20 +21,47 @@
 import com.quatera.moo.logic.ShadowUtils;
 
 public class FrameWindow extends AbstractComponent {
+    /**
+     * Size used when the caller asks for none. Pass one of these to vary only the other dimension.
+     */
+    public static final float DEFAULT_WIDTH = 802;
+    public static final float DEFAULT_HEIGHT = RootStage.GAME_HEIGHT - 32;
+    // How much narrower and shorter the pattern area is than the window.
+    private static final int PATTERN_INSET_X = 46;
+    private static final int PATTERN_INSET_Y = 47;
+    // Pattern grid used at the default size.
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_ROWS = 9;
+
     final RootStage rootStage;
     /**
      * Children this window disposes itself; being a set, a child added twice is disposed once.
      */
     private final ObjectSet<Disposable> disposables;
+    private final float windowWidth;
+    private final float windowHeight;
 
     public FrameWindow(RootStage rootStage) {
+        this(rootStage, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Makes a window of the given size in px. Throws an IllegalArgumentException unless it is
+     * wider than 46 px and higher than 47 px, since no pattern area would be left otherwise.
+     */
+    public FrameWindow(RootStage rootStage, float width, float height) {
+        if (width <= PATTERN_INSET_X || height <= PATTERN_INSET_Y) {
+            throw new IllegalArgumentException("Window size is too small: " + width + " x " + height);
+        }
         this.rootStage = rootStage;
+        this.windowWidth = width;
+        this.windowHeight = height;
         this.disposables = new ObjectSet<>();
     }
 
     @Override
     public void init() {
-        setSize(802, RootStage.GAME_HEIGHT - 32);
+        setSize(windowWidth, windowHeight);
 
         FillRectObject bg = new FillRectObject(86f / 255, 132f / 255, 28f / 255, 1f);
         // Inset 5 px from the window size, so the fill's edges sit under the frame border drawn
@@ -64,21 +92,32 @@
                 scissor.setPosition(getX(), getY());
             }
 
+            // Adds one scaled pattern tile; the caller positions it.
+            private AtlasImage addTile(TextureAtlas.AtlasRegion pattern) {
+                AtlasImage p = new AtlasImage(pattern);
+                addActor(p);
+                final float patternScale = 0.61f;
+                p.setScale(patternScale);
+                return p;
+            }
+
             @Override
             public void init() {
-                setSize(756, RootStage.GAME_HEIGHT - 79);
+                setSize(windowWidth - PATTERN_INSET_X, windowHeight - PATTERN_INSET_Y);
                 TextureAtlas.AtlasRegion pattern = infoAtlas.findRegion("info_illust_pattern");
-                for (int j = 0; j < 9; j++) {
-                    for (int i = 0; i < 3; i++) {
-                        AtlasImage p = new AtlasImage(pattern);
-                        addActor(p);
-                        final float patternScale = 0.61f;
-                        p.setScale(patternScale);
-                        // Lays out a 3 by 9 grid from the bottom left: columns step by the scaled
-                        // width plus 12 px, and rows step by the scaled height minus 9 px, so rows
-                        // overlap. E.g. a 100 by 50 region gives columns at 0, 73 and 146, and
-                        // rows every 21.5 px.
-                        PositionUtil.setAnchor(p, Align.bottomLeft, ((p.getWidth() * p.getScaleX()) + 12) * i, (p.getHeight() * p.getScaleY() - 9) * j);
+                // Lays out a grid from the bottom left, 3 by 9 at the default size: columns step by
+                // the scaled width plus 12 px, and rows step by the scaled height minus 9 px, so
+                // rows overlap. E.g. a 100 by 50 region gives columns at 0, 73 and 146, and rows
+                // every 21.5 px. The first tile is measured for this, then placed at the origin.
+                AtlasImage first = addTile(pattern);
+                final float stepX = first.getWidth() * first.getScaleX() + 12;
+                final float stepY = first.getHeight() * first.getScaleY() - 9;
+                final int columns = tileCount(DEFAULT_COLUMNS, windowWidth - DEFAULT_WIDTH, stepX);
+                final int rows = tileCount(DEFAULT_ROWS, windowHeight - DEFAULT_HEIGHT, stepY);
+                for (int j = 0; j < rows; j++) {
+                    for (int i = 0; i < columns; i++) {
+                        AtlasImage p = i == 0 && j == 0 ? first : addTile(pattern);
+                        PositionUtil.setAnchor(p, Align.bottomLeft, stepX * i, stepY * j);
                     }
                 }
             }
@@ -118,6 +157,14 @@
         PositionUtil.setCenter(windowFrame, 0, 0);
     }
 
+    /**
+     * Number of tiles along one axis for a window that is extra px larger than the default, or
+     * smaller if extra is negative. Rounds up, so the tiles cover no less than at the default size.
+     */
+    private static int tileCount(int defaultCount, float extra, float step) {
+        return Math.max(1, defaultCount + (int) Math.ceil(extra / step));
+    }
+
     @Override
     public void dispose() {
         super.dispose();
